Notch detection only knows three vendor-specific tricks reached by reflection. A phone from any other maker, including stock Android devices from API 28 on that report a display cutout through the platform, is always said to have no notch. Callers also have to run the three checks themselves and combine the results, and they have no way to learn how much of the top edge the cutout covers. Notch detection should use the platform cutout where it exists, offer one check that consults every source, and report the cutout's top inset so layouts can pad around it.

Today the class answers "is there a notch?" in three separate ways, and each one is tied to one vendor. hasFtNotch loads a vendor class by name and calls isFeatureSupport with 32. hasMiuiNotch reads the ro.miui.notch property through the hidden SystemProperties.getInt and only counts exactly 1. hasHuaweiNotch loads HwNotchSizeUtil through the activity's class loader and calls hasNotchInScreen. Every failure turns into false. That is the right fallback for each probe on its own, but it means a device that has a cutout and none of those vendor classes is reported as notch-free by all three.

The platform has had a proper answer since API 28: the root WindowInsets of the decor view carry a DisplayCutout, or null when there is none. The file already compares against Build.VERSION_CODES.P in getDeviceId, so the project compiles against a level that has DisplayCutout, and the new code can use the type directly instead of reflection. That is the main gap I want to close.

I will add a small private helper that returns the cutout or null. It returns null below P without touching the window, then takes activity.getWindow().getDecorView(), asks for getRootWindowInsets(), and returns null if the insets are null. Otherwise it returns getDisplayCutout(). Keeping it private lets me build two public methods on it without repeating the version check and the null handling.

The first public method, hasDisplayCutout(Activity), returns true only when the helper gives a non-null cutout whose getBoundingRects() is not empty. Strictly, a non-null cutout already means one exists. The bounding-rect check is cheap and guards against a device that reports an empty cutout object. It uses the same try/catch shape as hasFtNotch and hasMiuiNotch: print the stack trace and return false. The second public method, getCutoutSafeInsetTop(Activity), returns getSafeInsetTop() of the cutout, or 0 when there is none. A caller that knows a notch exists usually wants to know next how far down to push its content. Without this the caller has to repeat the whole insets lookup itself.

One constraint is easy to miss. getRootWindowInsets returns null until the decor view is attached to a window, so calling these from onCreate gives false and 0 even on a notched phone. I treat that as "unknown" and fold it into the false/0 result rather than throwing, which matches the file's contract. I will say so in the Javadoc so a caller knows to ask from onAttachedToWindow or a posted runnable.

I also want one entry point that answers the question across all sources. hasNotch(Activity) checks the platform cutout first, then hasHuaweiNotch, hasMiuiNotch and hasFtNotch, and returns true as soon as one says so. The order matters a little. The platform answer is the authoritative one where it exists. hasHuaweiNotch fails silently, while the other two print stack traces on devices without their classes, so putting the silent one first keeps the log noise down when it finds a notch, since the other two are then skipped. Because every check already turns failure into false, the combined method cannot throw for a missing vendor class.

I considered a different approach: change hasFtNotch or hasMiuiNotch to fall back to the platform cutout internally. That would change what those methods return today. The program calls each of the three directly and returns their results as they are, and those calls must keep giving exactly what they give now. The vendor methods therefore stay untouched, and the new behaviour lives only in new methods. I also decided against reading the cutout through reflection like the vendor checks. The type is part of the SDK the file already targets, and a direct call keeps the code readable and checked by the compiler.

Some comments need to change. The file header says "The three notch checks reach vendor classes by reflection". With a fourth, non-reflective check and a combined one, it needs to say that the vendor checks are the reflective ones and that the platform cutout is read from API 28. The Javadoc on hasHuaweiNotch says it fails quietly "unlike the two checks above". Once the cutout methods sit above hasFtNotch, "the two checks above" no longer points clearly at anything, so I will name hasFtNotch and hasMiuiNotch instead. The imports gain android.view.DisplayCutout, android.view.View and android.view.WindowInsets. getBoundingRects() returns a list of Rect, but I only call isEmpty() on it, so no Rect import is needed.

Take a device on API 29 with a punch-hole camera and none of the vendor classes, asked after attach. Today hasHuaweiNotch gets a ClassNotFoundException and returns false, and hasFtNotch does the same after printing a trace. hasMiuiNotch either reads the default 0 or fails to reflect the hidden method; in both cases it returns false. With the new lines, hasDisplayCutout returns true. getCutoutSafeInsetTop returns whatever the platform reports, for example 80 if the cutout takes 80 pixels of the top edge, and hasNotch returns true at the first check. The three vendor methods still return false exactly as before.

Now take a device on API 26 whose ro.miui.notch is 1. The helper returns null at once, without asking the window for insets. So hasDisplayCutout is false and getCutoutSafeInsetTop is 0. hasNotch then falls through to the vendor checks, and hasMiuiNotch returns true as it does today. On devices below P, the combined method gives the same answer as OR-ing the three existing calls.

The helper's return type mentions DisplayCutout even on older devices. On ART the class is only resolved when the code actually runs, and the SDK_INT check stops it from running below P. Dalvik-era verifiers would at worst soft-fail the method, and a soft failure does not crash. The exception handling in the public methods also covers the activity-related failures. For example, a window that has gone away surfaces as an exception and becomes false or 0, just as the other lookups here behave.

Tests should pin down four things. Below P, hasDisplayCutout is false and the inset is 0 without touching the window. On P and above, with a detached decor view, the null insets give false and 0. With insets that carry a cutout, the method returns true and reports its top inset. And hasNotch returns true when only one vendor probe answers true, which a Robolectric-style run at SDK 27 against SDK 28 can exercise, with the vendor classes absent.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers, build properties and the default language, returning an empty string
- * or false instead of throwing when a lookup fails. The three notch checks reach vendor classes by
- * reflection, so on devices without those classes they report false.
+ * or false instead of throwing when a lookup fails. The three vendor notch checks reach vendor
+ * classes by reflection, so on devices without those classes they report false. From API 28 the
+ * platform display cutout is read as well, and a combined check tries every source in turn.
  */
 package my.alvinex.common.util;
 
@@ -10,6 +11,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -78,6 +82,48 @@
         }
     }
 
+    /**
+     * Asks the platform for a display cutout, which exists from API 28 (P); below that it returns
+     * false. The insets are only known once the decor view is attached to a window, so a call made
+     * before then (for example from onCreate) also returns false. onAttachedToWindow or a posted
+     * runnable is a safe place to call it.
+     */
+    public static boolean hasDisplayCutout(Activity activity) {
+        try {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            return cutout != null && !cutout.getBoundingRects().isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the display cutout takes from the top of the screen, or 0
+     * when there is no cutout, the API level is below 28 or the insets are not known yet.
+     */
+    public static int getCutoutSafeInsetTop(Activity activity) {
+        try {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            return cutout == null ? 0 : cutout.getSafeInsetTop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
     public static boolean hasFtNotch() {
         try {
             // Calls the static isFeatureSupport with the argument 32; the class object is passed
@@ -106,7 +152,7 @@
 
     /**
      * Loads the vendor class through the activity's class loader; a failure returns false without
-     * printing a stack trace, unlike the two checks above.
+     * printing a stack trace, unlike hasFtNotch and hasMiuiNotch.
      */
     public static boolean hasHuaweiNotch(Activity activity) {
         try {
@@ -118,4 +164,17 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether the screen has a notch by any known means: the platform cutout first, then
+     * the vendor checks, stopping at the first that says yes. Each check already returns false when
+     * its source is missing, so this never throws for a device that lacks one of them. The platform
+     * part needs an attached decor view, as described on hasDisplayCutout.
+     */
+    public static boolean hasNotch(Activity activity) {
+        if (hasDisplayCutout(activity)) {
+            return true;
+        }
+        return hasHuaweiNotch(activity) || hasMiuiNotch() || hasFtNotch();
+    }
 }
